The builder can only replace the plain service lists (scs, userAuth and services) as a whole, while builder-based services can be added one at a time. Code that gathers services one by one must build its own list first. Reaching into a list from a getter and adding to it can also change the list of the Server the builder was copied from. Single services should be addable without touching any list the builder did not create.

For plain services the builder has only whole-list setters. setScs, setUserAuth and setServices store the list they are given as is, and the Server copy constructor stores server.getScs(), server.getUserAuth() and server.getServices() the same way. Only builder-based services have an incremental form, addServiceBuilder, which creates its list on first use. A caller assembling a server from scattered data, as the scanner and the DAO mapper probably do, has to collect plain services in a list of its own before calling a setter. The tempting shortcut, getScs().add(x) on a builder made from an existing Server, writes into that Server's own list, because the getters return the stored reference unchanged.

I want adders for the three plain service lists, each returning the builder so it can be chained like the setters. The real question is what list they append to. Appending in place would repeat the aliasing problem: it would change whatever list setScs received, or the source Server's list after the copy constructor, and it would throw on an unmodifiable list. So each adder goes through one private helper. The helper copies the current list into a new ArrayList, or starts an empty one when the field is null, appends the service, and the field then takes the new list. The copy costs linear time per call, but server service lists are short, and this keeps the builder from ever mutating a list it does not own. I am not making setServices or setScs copy their argument, since that would change what getScs and getServices return to current callers and how a null argument is kept.

Edge cases. addService changes only services and, like setServices, leaves serviceBuilders alone. After addServiceBuilder, or after the recursive copy constructor on a Server whose service list is non-null, both forms would then be set and create() throws its IllegalStateException. I say so in the adder's comment instead of silently clearing the other form. A null service is appended as a null element, matching addServiceBuilder, which does no checking either. None of the adders carries a Reference annotation, again like addServiceBuilder, so the annotation-driven reference handling sees the same setters and getters as before.

Two examples. Take a builder copied from a Server whose scs is a list holding A. Today the only way to add B without rebuilding the list is getScs().add(B), which leaves both the builder and the Server with [A, B]. With addScs(B), the builder holds a new list [A, B] and the Server still holds [A]. Take a fresh builder instead: addService(X) then addService(Y) leaves services as [X, Y] and serviceBuilders null, so create() takes the plain constructor.

A test should check that adding through a builder copied from a Server leaves the Server's lists unchanged, and that the first add on a null field creates a one-element list. It should check that adding after setServices with an unmodifiable list works, and that mixing addService with addServiceBuilder still makes create() throw.

@@ -189,6 +189,23 @@
         return this;
     }
 
+    /**
+     * Appends one service to scs. The list is copied first, so a list passed to setScs() or taken
+     * over from a Server by the copy constructor is never changed.
+     */
+    public ServerBuilder addScs(Service scsService) {
+        this.scs = appendService(this.scs, scsService);
+        return this;
+    }
+
+    /**
+     * Appends one service to userAuth, copying the list first just like addScs().
+     */
+    public ServerBuilder addUserAuth(Service userAuthService) {
+        this.userAuth = appendService(this.userAuth, userAuthService);
+        return this;
+    }
+
     public ServerBuilder setFlags(Collection<String> flags) {
         this.flags = flags;
         return this;
@@ -225,6 +242,21 @@
     public ServerBuilder setServices(List<Service> services) {
         this.services = services;
         return this;
+    }
+
+    /**
+     * Appends one plain service, copying the list first just like addScs(). Like setServices() it
+     * does not clear serviceBuilders, so mixing it with the builder setters makes create() throw.
+     */
+    public ServerBuilder addService(Service service) {
+        this.services = appendService(this.services, service);
+        return this;
+    }
+
+    private static List<Service> appendService(List<Service> list, Service service) {
+        List<Service> res = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        res.add(service);
+        return res;
     }
 
     @ReferenceListSetter(objectClass = Service.class, builderReference = true)
